Animation can only be switched for one card at a time. A user who wants every card of the default region still, or animated again, has to be served by one call per card, and the calling code has to fetch the region's cards itself. We want to switch animation on or off for all cards of the stored default region in a single step. Cards of other regions must keep their state, and nothing should be written when there is no database or the region has no cards. Switching a single card must keep working as it does now.

The class keeps two stored id lists, `CARD_ID_FOR_ANIMATION` and `CARD_ID_FOR_NOT_ANIMATION`. The only way to change a card's state is `updateCardAnimationState`, which takes one `cardId` and one flag. Its core is an `if`/`else` that removes the id from one list and adds it to the other. Nothing accepts more than one card, so a "switch everything off" action has no counterpart here.

A caller could loop over the cards, but it would then have to repeat the lookup that `updateAnimationCardIds` already does: read `DEFAULT_REGION` from the preferences and pass the value to `dao.getCards`. It would also load and save both lists once per card. That knowledge belongs in this class, because the class already decides which region's cards can animate.

I add a public `updateAllCardAnimationStates`, which takes the context, the flag, the preferences and the database. It collects the ids of the region's cards and hands them to a private `moveCards`, which contains the list handling that `updateCardAnimationState` has today. The single-card function keeps its signature and calls `moveCards` with `listOf(cardId)`. The card detail screen, which enables one card from Java, therefore compiles unchanged and gets the same result.

The alternative that the code suggests is to call `updateCardAnimationState` in a loop inside the new function. It would be shorter, but every iteration would reload and save both lists, and an interruption halfway would leave some of the region's cards switched and others not. With one pass over all ids, each list is built completely in memory before it is saved. I also considered a public function that takes arbitrary ids, but the need here is the whole region, and a wider public entry point can wait until something uses it.

Take a region with cards a, b and c, an animation list of [a, c] and an opt-out list of [b]. Today, disabling a gives an animation list of [c] and an opt-out list containing a and b, and c needs a further call. With the new function and `isAnimationEnabled` false, the loop empties the animation list and builds an opt-out list of [b, a, b, c]. The `HashSet` pass then reduces that to a, b and c. The repeated b is harmless for the same reason that a repeated single toggle is harmless today.

Now let the animation list also hold x, a card of another region. The loop only touches ids that came from `getDefaultRegionCards`, so switching everything off leaves [x] in the animation list. This is why I do not simply clear one list and fill the other: clearing would change the state of cards that the user did not ask about. Switching everything on in the first example gives an animation list of a, b and c and an empty opt-out list. The earlier individual choice to keep b still is lost, which is what "all cards" means, and I do not try to remember it.

Inside the loop I keep `remove` and `add` per card instead of moving to `removeAll` and `addAll`. `removeAll` would drop every match where `remove` drops only the first, so for a single card the loop does exactly what the present code does, and the comment above it about repeats remains true. The comment on the opt-out list does have to change, because it speaks of a single `cardId`. The header comment should also mention the new operation.

The guards follow what is already there. A null `dao` means that nothing happens, and an empty card list returns without reaching `moveCards`, so no list is rewritten for nothing. The check that an animation list has been stored sits in `moveCards` and so applies to both functions: switching all cards before that list exists is ignored, just as a single toggle is. I keep that rule because two different answers to the same situation would be confusing.

One point still has to be checked outside this class. Switching off every card can save an empty animation list, and the next toggle only works if `getRegionList` then returns an empty list and not null. The same state can already be reached by disabling cards one by one, so it is not a new risk, but the new function makes it much easier to reach. The region lookup moves into `getDefaultRegionCards`, so `updateAnimationCardIds` and the new function cannot drift apart on which cards count.

Tests should compare the lists as sets, since order is not kept. They should pin down all-off and all-on for the a, b, c example, the untouched x from another region, and a second all-off that changes nothing further. They should also confirm that a null database, an empty region and a missing animation list each cause no write. A case that switches everything off and then enables b alone would settle the empty-list question, and one single-card toggle in each direction guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps two stored card-id lists in SecurePreferences: "CARD_ID_FOR_ANIMATION" for cards that
  * animate, and "CARD_ID_FOR_NOT_ANIMATION" for cards taken out of animation.
  * updateAnimationCardIds rebuilds the first list from the cards of the stored default region,
- * minus the second list. updateCardAnimationState moves one card between the two lists. Lists are
+ * minus the second list. updateCardAnimationState moves one card between the two lists, and
+ * updateAllCardAnimationStates moves every card of the stored default region. Lists are
  * read with getRegionList and written with putStringList. Each write first passes through a
  * HashSet, so entries are unique but their order is not kept.
  */
@@ -31,9 +32,7 @@
             }
 
             val cards: ArrayList<Card> =
-                dao.getCards(
-                    sharedPreferenceData.getString2(mContext, "DEFAULT_REGION")
-                )
+                getDefaultRegionCards(mContext, sharedPreferenceData, dao)
 
             if (cards.size > 0) {
                 for (cardIndex in cards.indices) {
@@ -63,10 +62,44 @@
         isAnimationEnabled: Boolean,
         sharedPreferenceData: SecurePreferences
     ) {
+        moveCards(mContext, listOf(cardId), isAnimationEnabled, sharedPreferenceData)
+    }
+
+    // Switches animation on or off for every card of the stored default region. Ids of cards from
+    // other regions stay in the list they are in. With no database, or with no cards for the
+    // region, nothing is written.
+    fun updateAllCardAnimationStates(
+        mContext: Context?,
+        isAnimationEnabled: Boolean,
+        sharedPreferenceData: SecurePreferences,
+        dao: DashboardDatabase?
+    ) {
+        if (dao != null) {
+            val cardIds: List<String> =
+                getDefaultRegionCards(mContext, sharedPreferenceData, dao).map { it.id }
+            if (cardIds.isNotEmpty()) {
+                moveCards(mContext, cardIds, isAnimationEnabled, sharedPreferenceData)
+            }
+        }
+    }
+
+    private fun getDefaultRegionCards(
+        mContext: Context?,
+        sharedPreferenceData: SecurePreferences,
+        dao: DashboardDatabase
+    ): ArrayList<Card> =
+        dao.getCards(sharedPreferenceData.getString2(mContext, "DEFAULT_REGION"))
+
+    private fun moveCards(
+        mContext: Context?,
+        cardIds: List<String>,
+        isAnimationEnabled: Boolean,
+        sharedPreferenceData: SecurePreferences
+    ) {
         // Toggles are ignored until an animation list has been stored, for example by
         // updateAnimationCardIds.
         if (sharedPreferenceData.getRegionList("CARD_ID_FOR_ANIMATION") != null) {
-            // The stored opt-out list is updated: disabling adds cardId, enabling removes it.
+            // The stored opt-out list is updated: disabling adds cardIds, enabling removes them.
             var newNotAnimationCards: ArrayList<String> = arrayListOf()
             if (sharedPreferenceData.getRegionList("CARD_ID_FOR_NOT_ANIMATION") != null) {
                 newNotAnimationCards.addAll(sharedPreferenceData.getRegionList("CARD_ID_FOR_NOT_ANIMATION"))
@@ -76,12 +109,14 @@
 
             // ArrayList.remove drops only the first match, and add may repeat an id; the HashSet
             // passes below remove such repeats before saving.
-            if (!isAnimationEnabled) {
-                newAnimationCards.remove(cardId)
-                newNotAnimationCards.add(cardId)
-            } else {
-                newAnimationCards.add(cardId)
-                newNotAnimationCards.remove(cardId)
+            for (cardId in cardIds) {
+                if (!isAnimationEnabled) {
+                    newAnimationCards.remove(cardId)
+                    newNotAnimationCards.add(cardId)
+                } else {
+                    newAnimationCards.add(cardId)
+                    newNotAnimationCards.remove(cardId)
+                }
             }
 
             val uniqueNotAnimation: HashSet<String> = HashSet(newNotAnimationCards)
